A mapper or fetcher registered for a primitive class can never be used. Passing `Int::class.java` to `addMapper` or `addFetcher` compiles and is accepted, but that expression yields the primitive class `int`, and data handed to an image loader is always an object, so no value is an instance of the registered type. The component is then silently ignored. Registering for a primitive class should have the same effect as registering for its wrapper class, and the registry should expose the wrapper class in its lists. Registrations for all other classes must stay as they are.

`addFetcher` and `addMapper` both store the `type` argument untouched, next to the component, as a pair. That is right for ordinary classes, but it goes wrong for Kotlin's basic types. `Int::class.java` has the static type `Class<Int>`, so it fits the signature with a `Mapper<Int, *>` or a `Fetcher<Int>`. At runtime, however, it is the primitive class `int`, not `java.lang.Integer`. The compiler has nothing to complain about, and the builder does not notice either.

The stored class only matters when somebody compares it with a piece of data. The lists are typed with `Class<out Any>`, and the data is probably held as `Any`, so an `Int` is boxed by the time it is checked. No object is an instance of a primitive class: `isInstance` on `int` returns false for every argument, and `int` is not assignable from `java.lang.Integer`. I expect the loader to use one of these checks when it selects a component, although that still has to be confirmed. Comparing against the runtime class of the data would fail in the same way.

Take `addMapper(mapper, Int::class.java)` followed by the data value 42. Today the pair holds `int`, and `int` does not accept the boxed 42, so the mapper is passed over without any error. With the conversion in place the pair holds `java.lang.Integer`, whose `isInstance(42)` is true. For contrast, `addMapper(mapper, String::class.java)` stores `java.lang.String` today and still stores exactly that class afterwards.

I want the conversion to happen when a component is added. The alternative is to make the lookup tolerant of primitive classes, but then every reader of `mappers` and `fetchers` has to remember the special case. The builder is the better place, because the primary constructor of `ComponentRegistry` is private and the two add methods are where a caller's `type` enters the lists. A builder made from an existing registry copies pairs that have already gone through these methods, so the copying constructor needs no conversion of its own, and I only state that in its comment.

Rejecting primitive classes with an exception is another option, but it seems unhelpful. The caller's intention is unambiguous, since a `Mapper<Int, *>` registered for `Int::class.java` can only mean boxed integers. The difference between `Int::class.java` and `Int::class.javaObjectType` is easy to miss in Kotlin, and a call that compiles today would start to fail at runtime. Converting makes the obvious spelling do what it says.

For the conversion itself, the standard library already has what I need: `javaObjectType` on a `KClass` returns the wrapper for a primitive class and the class itself otherwise. Going through `this.kotlin.javaObjectType` keeps the result typed as `Class<T>`, so the pairs keep their types and no cast is required. A hand-written table of the primitive classes would only repeat that. Because both add methods need the same step, I put it in one small private extension function, `toObjectType`, inside the builder.

Some neighbouring cases deserve a thought. `IntArray::class.java` is the class `int[]`, which is not a primitive class, and real arrays are instances of it, so it must pass through unchanged, and it does. Interfaces and abstract classes pass through as well. The `void` class becomes `java.lang.Void`, which has no instances, so such a registration is as ineffective as before, and I see no reason to add a special rule for it.

Two effects are visible to callers. Code that reads `mappers` or `fetchers` after registering `Int::class.java` finds `java.lang.Integer` instead of `int`, so the documentation of those properties should say that the class is never primitive. Also, a component that was silently skipped now takes part in selection. If another component for the same wrapper class follows it in the list, the earlier one may now win, depending on how the loader walks the list. That follows from the order of registration, which the conversion does not alter.

A test should register a mapper and a fetcher with `Int::class.java`, build the registry, and assert that each stored class equals `Int::class.javaObjectType` and accepts a boxed value through `isInstance`. It is worth repeating this for another primitive such as `Boolean`. Further cases should pin down that `String::class.java` and `IntArray::class.java` are stored unchanged, and that the wrapper class survives a round trip through `newBuilder` and `build`.

@@ -3,6 +3,9 @@
  * each mapper and fetcher paired with the data class it handles. A registry is never changed in
  * place. Instead, newBuilder copies it into a Builder, components are added in order, and build
  * makes a new registry.
+ *
+ * The data to load is always an object, and no object is an instance of a primitive class. The
+ * builder therefore stores the wrapper class when a component is added for a primitive class.
  */
 package image.loader
 
@@ -11,6 +14,14 @@
 import coil.intercept.Interceptor
 import coil.map.Mapper
 
+/**
+ * The components that an image loader uses, in the order in which they were added.
+ *
+ * @property mappers Each [Mapper] with the data class it handles. The class is never a primitive
+ *  class: a mapper added for `int` is listed with `java.lang.Integer`.
+ * @property fetchers Each [Fetcher] with the data class it handles. As with [mappers], the class
+ *  is never a primitive class.
+ */
 class ComponentRegistry private constructor(
     val interceptors: List<Interceptor>,
     val mappers: List<Pair<Mapper<out Any, *>, Class<out Any>>>,
@@ -36,6 +47,7 @@
         }
 
         // Copies each list, so adding to the builder leaves the source registry unchanged.
+        // The copied data classes need no conversion, as they were converted when first added.
         constructor(registry: ComponentRegistry) {
             interceptors = registry.interceptors.toMutableList()
             mappers = registry.mappers.toMutableList()
@@ -52,16 +64,22 @@
 
         /**
          * Register a [Fetcher] and the data type it handles.
+         *
+         * If [type] is a primitive class, which is what `Int::class.java` returns, the fetcher is
+         * registered for the matching wrapper class.
          */
         fun <T : Any> addFetcher(fetcher: Fetcher<T>, type: Class<T>) = apply {
-            fetchers.add(fetcher to type)
+            fetchers.add(fetcher to type.toObjectType())
         }
 
         /**
          * Register a [Mapper] for instances of [type].
+         *
+         * If [type] is a primitive class, which is what `Int::class.java` returns, the mapper is
+         * registered for the matching wrapper class.
          */
         fun <T : Any> addMapper(mapper: Mapper<T, *>, type: Class<T>) = apply {
-            mappers.add(mapper to type)
+            mappers.add(mapper to type.toObjectType())
         }
 
         /**
@@ -73,5 +91,14 @@
             fetchers.toList(),
             decoders.toList()
         )
+
+        /**
+         * Returns the wrapper class if this is a primitive class, for example `java.lang.Integer`
+         * for `int`. Any other class is returned as it is. This includes array classes such as
+         * `int[]`, because arrays of primitives are objects themselves.
+         */
+        private fun <T : Any> Class<T>.toObjectType(): Class<T> {
+            return this.kotlin.javaObjectType
+        }
     }
 }
